The voice feedback upload test stops its FTP server and checks that "Please Check Your Connection!" appears, and it ends there. Nothing checks that the message that failed can still be sent once the server is back, which is what a listener would do next.

Every recording a test makes holds the same text, so two uploads cannot be told apart on the server. Recordings should be able to carry different text. The upload test should then resend the failed message after the servers restart and confirm that it arrives under its own timestamped name, with the first upload left intact.

The upload test covers two outcomes. A successful upload must land in the server's Feedback folder under a name matching dd-dd-dddd followed by dd-dd-dd and BoxFMListenerFeedback.m4a, with a file of the same name beside the recording. A failed upload, with the servers stopped, must set the status text to "Please Check Your Connection!". After the finally block restarts the servers, the test only checks that completeUpload(3) leaves that text alone, and then it ends. The recovery path, where a listener presses send again once the connection is back, is never exercised. That is the path where a failed upload could silently lose the message.

A second limit sits in the record helper. It always writes the bytes of "voice message" to the path the app chose. The failed recording in the upload test is therefore indistinguishable from the first one. If a retry were checked with the current helper, a file containing "voice message" on the server would not show which recording it came from. The first step is to let a recording carry chosen text.

I want record to take the message text while keeping the existing one-argument form. The other calls use record(activity), and the content assertion after the first upload compares against exactly "voice message". So record(activity) delegates to a new record(activity, message), and the message is the only thing that changes between the two. The click-write-click sequence stays as it is. I prefer an overload to changing every call site, because the preview test has no reason to care about the content.

With distinct contents, finding an upload becomes a question of name plus content. The existing inline filter pairs the timestamp pattern with the existence of a sibling file next to the recording. I plan a small helper that applies the same two conditions and also compares the file's bytes with an expected message. The filter is a FilenameFilter lambda, which cannot throw checked exceptions, so a read failure is wrapped in an UncheckedIOException. That requires importing java.io.IOException and java.io.UncheckedIOException. I leave the original inline check after the first upload untouched so that no existing assertion loosens. The helper is used only for the new checks.

In the failure block, the second recording is now made with "second message" and kept in a local variable declared before the try. Since it is assigned in the try block, it is definitely assigned after the try-finally, and the retry code after the completeUpload(3) check can use it. The comment there says the finally block restarts the servers for later tests. It becomes false in spirit once the same test relies on the restart, so it has to mention the retry as well.

The retry comes after the completeUpload(3) assertion, so that check still runs against "Please Check Your Connection!" exactly as today. The retry clicks button5 again and expects the "Uploading..." toast. It then waits with Host.await for "Thank you for your feedback!", which can only appear through the new upload because the text was the connection message until then. After that it expects the second recording's path to be gone, the same rule the first upload already asserts.

Timing needs care. The upload name carries the time to the second. Under Robolectric the wall clock probably follows the main looper's time rather than real time. If that holds, the retry could run within the same second as the first upload and overwrite that file on the server. The test would then see one file where two are expected, for reasons unrelated to the app's retry behaviour. Advancing the looper by two seconds before the retry keeps the names apart. It also matches how the file already moves time, with idleFor rather than sleeping.

The new expectations follow directly. Exactly one file on the server holds "second message" with a sibling beside the recording, and its name differs from the first upload's name. The first upload is still found exactly once with "voice message", so the retry neither overwrote nor removed it. As an example, today the second record call writes "voice message" and the test stops at the connection message. With the change, the server folder ends with two matching files, one containing "voice message" and one containing "second message", and their names differ at least in the seconds field because of the two-second gap.

One edge case is that the retried recording and the first one may share a parent folder or even the same original path, depending on how the app picks AudioSavePathInDevice. The helper only uses getParentFile, and the first recording was already renamed away, so either way the lookups stay correct. Leftover files from earlier test runs in the server folder would need a local sibling of the same name to match, which the existing assertion already relies on not happening.

The header comment describes the voice path as permission, recording, preview and upload, and says the upload is made to fail by stopping the server. It should also say that the failed message is sent again once the server is back, so that the summary matches what the tests check. The test method keeps its name so that nothing that selects tests by name breaks.

@@ -3,8 +3,9 @@
  * and the voice path: permission request, recording with the radio paused, preview playback and
  * FTP upload. Recordings are files the test writes at the path the app chose, and media lengths
  * come from Host.media. The FTP server is the process that Host runs, so the upload can be checked
- * on disk and then made to fail by stopping that process. Time is advanced with the main looper's
- * idleFor rather than waited out.
+ * on disk and then made to fail by stopping that process; once the process runs again, the message
+ * that failed is sent again and must arrive under its own name. Time is advanced with the main
+ * looper's idleFor rather than waited out.
  */
 package com.welrelin.boxfm;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -95,13 +98,31 @@
 
     /** Records a message: what the microphone leaves is the host's, written here as a real recorder would. */
     static File record(MainActivity activity) throws Exception {
+        return record(activity, "voice message");
+    }
+
+    /** Records the given text as the message, so that recordings made in one test can be told apart. */
+    static File record(MainActivity activity, String message) throws Exception {
         // The first click starts recording and sets AudioSavePathInDevice, and the second click
         // stops it. The file is written in between, while the recorder would be running.
         activity.findViewById(R.id.button).performClick();
         File recording = new File(activity.AudioSavePathInDevice);
-        Files.write(recording.toPath(), "voice message".getBytes(StandardCharsets.UTF_8));
+        Files.write(recording.toPath(), message.getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.button).performClick();
         return recording;
+    }
+
+    /** Uploads on the FTP server under a timestamped name, kept beside the recording, holding the message. */
+    static File[] uploadedWith(File recording, String message) {
+        return new File("target/stand-in/archive/Feedback").listFiles((dir, name) -> {
+            try {
+                return name.matches("\\d{2}-\\d{2}-\\d{4}\\d{2}-\\d{2}-\\d{2}BoxFMListenerFeedback\\.m4a")
+                        && new File(recording.getParentFile(), name).exists()
+                        && message.equals(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
@@ -198,10 +219,12 @@
         activity.findViewById(R.id.button3).performClick();
 
         // With the server process stopped the connection fails and the connection message must
-        // appear. The finally block starts the servers again for later tests.
+        // appear. The finally block starts the servers again for the retry below and later tests.
+        // This recording holds its own text so that its upload can be told from the first one.
         Host.stopServers();
+        File retried;
         try {
-            record(activity);
+            retried = record(activity, "second message");
             activity.findViewById(R.id.button5).performClick();
             assertTrue(Host.await(() -> status.getText().toString().equals("Please Check Your Connection!")));
         } finally {
@@ -209,5 +232,18 @@
         }
         MainActivity.completeUpload(3);
         assertEquals("other results leave the text", "Please Check Your Connection!", status.getText().toString());
+
+        // With the server back, sending again delivers the message that failed. Upload names carry
+        // the time to the second, so two seconds of looper time keep the retry off the first name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals("Uploading...", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.await(() -> status.getText().toString().equals("Thank you for your feedback!")));
+        assertFalse(retried.exists());
+        File[] resent = uploadedWith(retried, "second message");
+        assertEquals(1, resent.length);
+        assertFalse(resent[0].getName().equals(uploaded[0].getName()));
+        // The first upload stays on the server under its own name, untouched by the retry.
+        assertEquals(1, uploadedWith(recording, "voice message").length);
     }
 }
